The native banner has a field for a close-button delay, but nothing ever sets or uses it. The close button therefore appears the moment a banner shows, and the local config has no way to hold it back the way it already controls size and alpha.

Please honour a new local config key, `banner_close_but_delay_time`, given in seconds. While the delay runs, the button should stay hidden but keep its place in the layout. It then appears on its own. If the banner is closed, disliked or hidden before the delay ends, the button must not appear later. A missing key, or a value of 0 or below, keeps today's behaviour.

The constructor reads three close-button settings from the local config: `show_native_ad_close_btn`, `banner_close_but_size` and `banner_close_but_alpha`, plus the click-refresh flag. Next to `closeBtn_size` and `closeBtn_alpha` there is a third field, `closeBtn_delay_time`, initialised to -1. Nothing reads a config key into it, and nothing in the close-button block of `createMediumAdView` looks at it. The shared comment above these fields even says "-1 means unset for both size and alpha", which leaves the delay out. So the delay was clearly meant as a setting, but it was never wired up.

Today, when `showCloseBtn` is true, `createMediumAdView` finds `R.id.native_close`. It optionally resizes the button through `DensityUtil.dip2px` and changes its alpha, then attaches a click listener that empties `rootContainer`, destroys the ad and clears `huaweiAd.isBannerShow`. The button is visible as soon as the view is added. There is no way to keep the banner on screen for a moment before the user can dismiss it, which is a normal knob for this kind of slot.

Reading the value belongs beside the other close-button settings in the constructor. The key is `banner_close_but_delay_time`, read with `JNIHelper.getLocalConfigInt` just as `banner_close_but_size` is. I am making the unit seconds, which is what a config author would expect from a name ending in "time". When the reveal is posted it becomes milliseconds through `closeBtn_delay_time * 1000L`. The long literal keeps a large value from overflowing the int multiplication.

Hiding the button means INVISIBLE, not GONE. The source and call-to-action views in this file already use INVISIBLE when text is missing, so the layout keeps its space. The same reasoning applies here: if the close button went GONE, the rest of the template could shift when it reappears. An INVISIBLE view also does not receive touches, so the user cannot hit the close area early.

The reveal needs a timer on the UI thread. A `Handler` on `Looper.getMainLooper()` is the plain choice. The SDK callbacks that lead into `showAd(NativeAd)` probably already run on the main thread, and binding to the main looper explicitly means the visibility change is safe no matter which thread posts it. I keep one handler per instance and one pending `Runnable` field. Only one banner of this instance is on screen at a time, because `initNativeBannerView` empties the static `rootContainer` before every add.

Cancellation is where the feature can go wrong. Three paths take a banner down: the close button's own click, the dislike listener, and `hideAd`. `HuaweiAd` probably reaches the last one through `hideNativeBanner`, and `BannerAdEntity` calls it directly. If a reveal is still pending when any of them runs, it must be dropped. The first two currently repeat the same three statements. I am folding them into one private `closeBanner(NativeAd)` that first cancels the pending reveal and then does exactly what both did before. `hideAd` gets the cancel call too, placed before its existing removal and destroy, which it otherwise keeps unchanged.

Scheduling always cancels any earlier pending reveal before posting a new one. That covers the click-refresh path: `onAdClicked` with `ad_click_refresh` true calls `showAd()`, a new ad eventually arrives, and the new button starts its own full delay instead of inheriting the old timer. As a second guard, the runnable checks `isAttachedToWindow()` before changing visibility. A button whose banner was removed by another instance's `initNativeBannerView`, which clears the shared container without going through this instance, stays hidden instead of flipping a detached view.

I also cancel at the top of `showAd(NativeAd)`. Scheduling would cancel anyway once the new view is built. But the build runs inside a try whose failure is only printed, and if it throws before scheduling, the old reveal would stay queued and keep the old view alive until it fires. Cancelling up front drops it right away.

Walking through values: with `banner_close_but_delay_time` set to 3, today the key is never read, `closeBtn_delay_time` stays -1, and the button is visible the instant the banner is added. After the change the field holds 3. The button is INVISIBLE on add, a runnable is posted with 3000 ms, and when it runs on an attached button the button becomes VISIBLE. If the user dislikes the ad after one second, `closeBanner` removes the callback, so nothing fires two seconds later.

With the key absent, or set to 0, the field is -1 or 0. The `closeBtn_delay_time <= 0` check returns before touching visibility, and any leftover reveal has already been cancelled. The button behaves exactly as it does today. A negative value is treated the same way. That matches how the size and alpha settings only act on values above -1, although for a delay, 0 also naturally means "no delay".

When `showCloseBtn` is false, the button is set GONE as before and no reveal is scheduled, so the delay has no effect. That is correct: there is no button to reveal. Size and alpha are still applied before scheduling, so a delayed button appears with its configured size and transparency.

I am not starting the delay on `onAdImpression`. That callback lives in the loader listener built in `initAd`, far from the view, and would need the button reference threaded through. It also depends on SDK timing that can lag the add. Starting the clock when the view is created, just before `addView`, is close enough to when the banner becomes visible and keeps the logic within the view-building path. The class header comment and the field comments get updated so they describe the delay and no longer say the -1 convention covers only size and alpha.

A test should pin three things down. First, with a configured delay of 2, the `native_close` view is INVISIBLE right after show and VISIBLE once the main looper is advanced by two seconds. Second, calling `hideAd`, or clicking close, before the delay ends leaves nothing pending, so advancing the looper changes nothing. Third, with the key missing, the button is VISIBLE immediately. Tests already reset the static `rootContainer` between runs, and these cases need that isolation too, since the shared container is what the attachment check depends on.

@@ -5,12 +5,15 @@
  * later or passes it to showAd(NativeAd). That method prepares the shared static container, hides
  * other banners through HuaweiAd, and adds the view built by createMediumAdView. A failed request
  * outside preload mode asks HuaweiAd to try adIndex + 1. The close button, the dislike action and
- * hideAd all empty the container and destroy the ad.
+ * hideAd all empty the container and destroy the ad. A configured delay keeps the close button
+ * hidden for that many seconds after each banner is shown.
  */
 package com.velsavex.ad.huawei;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,22 @@
     private int adWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
     private boolean showCloseBtn = true;
     /**
-     * -1 means unset for both size and alpha. Any config value above -1 overrides the layout's own
-     * value.
+     * -1 means unset for size, delay and alpha. Any size or alpha config value above -1 overrides
+     * the layout's own value.
      */
     private int closeBtn_size = -1;
+    /**
+     * Seconds the close button stays hidden after a banner is shown. Only values above 0 delay
+     * it; anything else shows the button at once.
+     */
     private int closeBtn_delay_time = -1;
     private float closeBtn_alpha = -1;
+    /**
+     * Posts the delayed reveal of the close button on the main thread. Only one reveal is pending
+     * at a time, because only one banner of this instance is on screen.
+     */
+    private final Handler closeBtnHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCloseBtnReveal = null;
     /**
      * When true, a click triggers a new show; when false, a click hides the banner.
      */
@@ -115,6 +128,8 @@
             showCloseBtn = JNIHelper.getLocalConfigBool("show_native_ad_close_btn");
         if (JNIHelper.isLocalConfigKey("banner_close_but_size"))
             closeBtn_size = JNIHelper.getLocalConfigInt("banner_close_but_size");
+        if (JNIHelper.isLocalConfigKey("banner_close_but_delay_time"))
+            closeBtn_delay_time = JNIHelper.getLocalConfigInt("banner_close_but_delay_time");
         if (JNIHelper.isLocalConfigKey("banner_close_but_alpha")){
             // Config stores alpha in tenths, so a value of 7 becomes 0.7 for setAlpha.
             closeBtn_alpha = Float.valueOf(JNIHelper.getLocalConfigStr("banner_close_but_alpha"));
@@ -331,14 +346,13 @@
             nativeView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
-        // Disliking and the close button do the same cleanup: they empty the shared container,
-        // destroy the ad and tell HuaweiAd that no banner is showing.
+        // Disliking and the close button do the same cleanup through closeBanner: they stop a
+        // pending close-button reveal, empty the shared container, destroy the ad and tell
+        // HuaweiAd that no banner is showing.
         nativeAd.setDislikeAdListener(new DislikeAdListener() {
             @Override
             public void onAdDisliked() {
-                rootContainer.removeAllViews();
-                nativeAd.destroy();
-                huaweiAd.isBannerShow = false;
+                closeBanner(nativeAd);
             }
         });
 
@@ -361,11 +375,13 @@
             adContaner.findViewById(R.id.native_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootContainer.removeAllViews();
-                    nativeAd.destroy();
-                    huaweiAd.isBannerShow = false;
+                    closeBanner(nativeAd);
                 }
             });
+
+            // A positive delay keeps the button INVISIBLE, so it keeps its space but cannot be
+            // tapped, until the reveal runs on the main thread.
+            scheduleCloseBtnReveal(closeBtn);
         }else
             adContaner.findViewById(R.id.native_close).setVisibility(View.GONE);
 
@@ -412,6 +428,8 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeBannerAd >>>>  "+ "hideAd" + " #index=" +adIndex);
         // Views are removed only when something is attached. The current ad is destroyed even when
         // no view was attached.
+        // A close button still waiting for its delay must not appear after the banner is gone.
+        cancelCloseBtnReveal();
         if (rootContainer != null && rootContainer.getChildCount() > 0)
             rootContainer.removeAllViews();
         if (curNativeAd != null)
@@ -419,10 +437,57 @@
     }
 
     /**
+     * Hides the close button for closeBtn_delay_time seconds and then shows it. With no positive
+     * delay the button is left as the layout made it. A reveal still pending from an earlier
+     * banner is cancelled first.
+     */
+    private void scheduleCloseBtnReveal(final ImageView closeBtn){
+        cancelCloseBtnReveal();
+        if (closeBtn_delay_time <= 0)
+            return;
+
+        closeBtn.setVisibility(View.INVISIBLE);
+        pendingCloseBtnReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseBtnReveal = null;
+                // The banner may have been removed from the shared container while waiting; a
+                // detached button stays hidden.
+                if (!closeBtn.isAttachedToWindow())
+                    return;
+                closeBtn.setVisibility(View.VISIBLE);
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"NativeBannerAd: close button shown after delay >>>>  ："+closeBtn_delay_time);
+            }
+        };
+        closeBtnHandler.postDelayed(pendingCloseBtnReveal, closeBtn_delay_time * 1000L);
+    }
+
+    private void cancelCloseBtnReveal(){
+        if (pendingCloseBtnReveal != null){
+            closeBtnHandler.removeCallbacks(pendingCloseBtnReveal);
+            pendingCloseBtnReveal = null;
+        }
+    }
+
+    /**
+     * Shared cleanup for the close button and the dislike action: stops a pending reveal, empties
+     * the shared container, destroys the ad and tells HuaweiAd that no banner is showing.
+     */
+    private void closeBanner(NativeAd nativeAd){
+        cancelCloseBtnReveal();
+        rootContainer.removeAllViews();
+        nativeAd.destroy();
+        huaweiAd.isBannerShow = false;
+    }
+
+    /**
      * Shows a loaded ad. initNativeBannerView runs first so that the shared container exists and
      * is empty before addView.
      */
     private void showAd(NativeAd ad){
+        // The previous banner's close button is about to be removed, so its reveal is dropped
+        // even if building the new view fails below.
+        cancelCloseBtnReveal();
         // 初始化根视图
         initNativeBannerView();
 
